When a TV stream fails, the player re-prepares it once. If it fails again before playing, the player stays idle on a dead link with no spinner and nothing on screen. The user then has to guess that another stream button might work.

Channels often list several streams. Playback should move on to the next stream by itself, and it should stop quietly after the last one.

Today every link becomes a RadioButton in layoutLinks, and the first one is started through performClick. The ExoPlayer listener's onPlayerError makes one recovery attempt. If retried is false, it sets the flag and calls player.retry(). A second error before STATE_READY clears the flag does nothing, so the player drops to idle and the spinner is hidden by the STATE_IDLE branch. Because the radio group still shows the dead link as checked, the screen gives no sign that other streams exist and might work. That gap is the weakness: the activity already holds the whole list of alternatives but never uses it on failure.

The simplest fallback reuses the path a user tap already takes. I find the checked button in layoutLinks and call performClick on the one after it. That checks the new button in the group and runs playLink with its tagged HighlightLink, so the radio selection, the web-view versus player choice and the retried reset inside playMedia all stay consistent. I could call playLink directly with the next stream from channel.streams, but then the visible selection would still point at the failed link. I find the checked index by looping over the children and testing isChecked, not by calling getCheckedRadioButtonId. All the buttons come from the same item_link layout, so they probably share one id, and an id lookup could pick the wrong child.

The advance goes through handler.post instead of running inside onPlayerError. That way the player's listener callback finishes before the player is prepared with a new source. onDestroy clears the handler with removeCallbacksAndMessages(null) right after the player is nulled, in the same main-thread call, so a pending advance cannot run against a released player. The advance only moves forward and stops at the last child. When the checked index is the last one, or no button is checked, nothing happens and the player stays idle as it does today, so the fallback cannot loop. If the next link is not a video URI, playLink's web branch stops and hides the player, which is the correct handoff. A stream that played before errors later still gets one retry first, because STATE_READY cleared retried. Only a second failure moves on.

Example: a channel has three streams and the first fails twice. Today the player sits idle on stream one. With the fallback, stream two's button becomes checked and playMedia prepares it with retried reset to false. If streams two and three each fail twice, playback ends idle on stream three with that button checked. A channel with a single stream behaves exactly as before.

A test should pin down that a second error advances the checked button by one. It should also check that an error on the last button leaves the selection unchanged, and that the first error still only retries the same source.

@@ -343,6 +343,23 @@
         player.prepare(mediaSource);
     }
 
+    /**
+     * Clicks the link button after the checked one, so the group selection and playLink stay in
+     * step; does nothing when no button is checked or the checked one is the last.
+     */
+    private void playNextLink() {
+        int checkedIndex = -1;
+        for (int i = 0; i < layoutLinks.getChildCount(); i++) {
+            if (((RadioButton) layoutLinks.getChildAt(i)).isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        int nextIndex = checkedIndex + 1;
+        if (checkedIndex >= 0 && nextIndex < layoutLinks.getChildCount())
+            layoutLinks.getChildAt(nextIndex).performClick();
+    }
+
     private void releasePlayer() {
         // Nulling the field turns a second call into a no-op.
         if (player != null) {
@@ -409,10 +426,13 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Re-prepares the current source once after a playback error. A second error before
-                // it plays leaves the player idle.
+                // it plays moves on to the next link; after the last link the player stays idle.
+                // Posted so the listener returns before the player is prepared again.
                 if (!retried) {
                     retried = true;
                     player.retry();
+                } else {
+                    handler.post(TVPlayerActivity.this::playNextLink);
                 }
             }
 
